Asking for the localized text of the same message with the same single parameter does the full message-building work every time. Exceptions ask for exactly this kind of text, and one exception's message is easily read several times over as it is logged, wrapped and reported. Repeated requests should be cheap and must not make threads wait on each other. The text returned must stay the same for every key, parameter and locale, including after the default locale changes. Memory use must stay bounded. It is acceptable that a repeated request does not consult the message bundle again.

The single-parameter getLocalizedMessage does no work of its own today. It wraps the parameter in a new one-element Serializable array and hands it to the array overload, which goes straight to DefaultMessageHandler.buildMessage with the key, the array, the localizer and the locale. Nothing along that path remembers an earlier answer, so the hundredth request for a text costs as much as the first. The handler probably finds the bundle, fetches the pattern and formats it on each call, and that is where the time goes; the array itself is a trifle.

This is worth fixing because of who calls it. PlatformException appends the result of this overload for BASE_EXCEPTION, its message and a locale to a buffer, so the text is probably rebuilt whenever the exception is asked for its message. Logging frameworks, wrappers and error reporters all ask, and they ask about the same exception within a short time. The inputs are therefore identical across a burst of calls, which suits a small memory of recent results far better than any shaving of the array allocation.

I put that memory in the String overload only. A String is immutable, so a remembered parameter cannot change after the text is built. The array overload takes arbitrary Serializable values in an array the caller still owns, and either could be altered between calls; recognising a repeat there would need copies and trust in each value's equals. It keeps going directly to the handler, and the String overload still uses it to build a text that is not remembered.

For storage I want a hard bound and no locks. A ConcurrentHashMap would grow with every distinct exception message unless I added eviction, and a synchronized LinkedHashMap would make threads that fail together queue for a monitor. A fixed AtomicReferenceArray of 64 slots avoids both. The slot comes from the hashes of the parameter and the locale, and a new text simply replaces what was there. Each entry is an object with final fields, published in one write, so a reader sees either a whole entry or another whole entry, never a mixture. Two threads that miss together both build the text and one entry wins, which is harmless.

The delicate part is deciding when an entry applies. A null locale means the handler uses the default, so the same arguments can give a different text after Locale.setDefault. An explicit locale can also depend on the default, because the standard bundle lookup falls back to it. Each entry therefore records the default locale in force as well as the locale passed, and both must match. I also read the default again after building and store only if it has not moved, so a text built during a switch is not filed under the old default. The key is compared by identity: BASE_EXCEPTION is a shared constant, and an equal but separate key object only causes a rebuild.

Take BASE_EXCEPTION with parameter "abc" and a null locale. Under the present lines, two calls allocate two arrays and call buildMessage twice. Under the new ones, "abc" hashes to 96354 and the null locale to 0, which gives slot 34. The first call finds nothing usable there, builds the text and stores it; the second finds the entry, matches all four values and returns the stored String without reaching the handler. If "b" follows, its hash 98 also lands in slot 34, the parameter comparison fails, and the text for "b" is built and takes the slot. "abc" is then built afresh next time, so a collision costs time but never yields the wrong text.

A null parameter needs to keep its meaning, since it is passed as one null value and not as an absence of parameters. On a miss it still goes into the one-element array, and Objects.hashCode and Objects.equals let it be remembered like any other; with a null locale it uses slot 0. If the handler throws, nothing is stored and the exception reaches the caller as before.

There are two costs. Up to 64 texts and their parameters stay reachable for the life of the class, which I accept for a fixed count, though a very long parameter is held until its slot is reused. A remembered text also does not reflect a bundle reloaded at run time. The localizer's bundle is probably resolved against this class and not the calling thread's context loader; that still has to be checked, since a per-thread lookup would make sharing texts wrong.

Tests should pin down that repeated calls equal what the array overload returns, for an ordinary parameter, a null one and the colliding pair "abc" and "b" in alternation. Another should pass a null locale, change the default locale between calls and compare with the array overload each time, restoring the default afterwards. A few threads asking for overlapping parameters should each get their own text back.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Model Exception message catalog.
@@ -19,6 +21,13 @@
 
   /** My singleton instance. */
   private static final Messages INSTANCE = new Messages();
+
+  /** Number of recent messages to remember; must be a power of two. */
+  private static final int RECENT_MESSAGE_SLOTS = 64;
+
+  /** Recently built single-parameter messages; a newer one replaces an older one in its slot. */
+  private static final AtomicReferenceArray<RecentMessage> RECENT_MESSAGES =
+      new AtomicReferenceArray<RecentMessage>(RECENT_MESSAGE_SLOTS);
   
   /** Base exception message. */  
   public static final MessageKey BASE_EXCEPTION =
@@ -49,7 +58,8 @@
   /**
    * Gets a localized message.
    * <p>
-   * This convenience method packages one parameter in  an array.
+   * This convenience method packages one parameter in an array. It remembers a
+   * limited number of recent messages, so repeated requests are cheap.
    * 
    * @param key the message key
    * @param parameter the message parameter
@@ -59,10 +69,27 @@
   static public String getLocalizedMessage(MessageKey key, String parameter,
                                            Locale locale)
   {
+    // The default locale can influence the text, so it is part of what identifies a message.
+    Locale defaultLocale = Locale.getDefault();
+    int slot = (Objects.hashCode(parameter) ^ Objects.hashCode(locale))
+        & (RECENT_MESSAGE_SLOTS - 1);
+    RecentMessage recent = RECENT_MESSAGES.get(slot);
+    if (recent != null && recent.matches(key, parameter, locale, defaultLocale))
+    {
+      return recent.message;
+    }
+
     // The single parameter becomes a one-element array, so a null parameter is still passed as one
     // null value rather than as no parameters.
-    return getLocalizedMessage(key, new Serializable[] { parameter },
-                               locale);
+    String message = getLocalizedMessage(key, new Serializable[] { parameter },
+                                         locale);
+    // A message built while the default locale was changing is not remembered.
+    if (defaultLocale.equals(Locale.getDefault()))
+    {
+      RECENT_MESSAGES.set(slot, new RecentMessage(key, parameter, locale,
+                                                  defaultLocale, message));
+    }
+    return message;
   }
   
   /**
@@ -82,4 +109,33 @@
     return DefaultMessageHandler.buildMessage(key, parameters,
                                               getLocalizer(), locale);
   }
+
+  /** A single-parameter message together with everything it was built from. */
+  private static final class RecentMessage
+  {
+    private final MessageKey key;
+    private final String parameter;
+    private final Locale locale;
+    private final Locale defaultLocale;
+    private final String message;
+
+    RecentMessage(MessageKey key, String parameter, Locale locale,
+                  Locale defaultLocale, String message)
+    {
+      this.key = key;
+      this.parameter = parameter;
+      this.locale = locale;
+      this.defaultLocale = defaultLocale;
+      this.message = message;
+    }
+
+    boolean matches(MessageKey key, String parameter, Locale locale,
+                    Locale defaultLocale)
+    {
+      // Keys are shared constants, so identity is enough; a different instance is just a miss.
+      return this.key == key && Objects.equals(this.parameter, parameter)
+          && Objects.equals(this.locale, locale)
+          && this.defaultLocale.equals(defaultLocale);
+    }
+  }
 }
